When a video fails to load or play, the preview screen does nothing: the player stays in its error state and the user gets no explanation and no way to try again. The screen should say that playback failed and offer to retry the same video or leave.

Right now `onError(EasyVideoPlayer player, Exception e)` has an empty body, like every other player callback here. A bad path, a dropped connection or an unsupported format leaves the user on a silent screen. The only way out is the back arrow, and there is no way to retry. There is also a `video_path` field initialised to "", but `initData` never fills it. It reads the path into a local `videoPath` and passes `Uri.parse(videoPath)` straight to `player.setSource`, so nothing keeps the path once loading starts.

I want `initData` to store the intent's path in `video_path` and hand the player `Uri.parse(video_path)`, so the error handler can reload exactly the same source. `onError` then shows a MaterialDialog, built the same way as the delete confirmation with title "提示". It says playback failed and offers "重试" and "退出". Retry calls `player.setSource(Uri.parse(video_path))` again. The library's setSource probably re-prepares the player when one already exists, but that still has to be checked. Exit calls `finish()`. I am deliberately not using the `source` argument of `onError` to rebuild the player or putting retry logic in `onRetry`. Reusing the stored field keeps the reload identical to the first load in `initData`, and it uses only calls this activity already makes.

One edge case is that the player can report an error after the user has already confirmed delete or pressed back. Showing a dialog on a finishing activity would fail, so `onError` returns early when `isFinishing()` is true. If the user dismisses the dialog with the back key, nothing else happens and the screen stays as it is today. Callers are unaffected: both adapters still call the three-argument `startActivity` with `false`, and the extras and delete flow are untouched.

For example, take a path that cannot be played. Today `onError` fires and the user sees a frozen player. With the new code the user gets the dialog, and "重试" calls `setSource` with the same stored string. For a valid path, `onError` never fires and behaviour is the same as before, except that `video_path` now holds the real path instead of "". A test should check that `video_path` equals the MEDIA_ENTITY extra after `onCreate`, and that `onError` shows the dialog only while the activity is not finishing.

@@ -161,7 +161,8 @@
     }
 
     protected void initData() {
-        String videoPath = getIntent().getStringExtra(MEDIA_ENTITY);
+        // Kept in a field so a failed load can be retried with the same source.
+        video_path = getIntent().getStringExtra(MEDIA_ENTITY);
         // A missing flag reads as false, so the one-argument startActivity hides the delete button
         // even though setUpToolbar showed it.
         boolean isShowMore = getIntent().getBooleanExtra(DELETE_ICON, false);
@@ -171,7 +172,7 @@
             toolbar_more.setVisibility(View.GONE);
         }
         // Uri.parse takes the stored string as it is, with no check before it reaches the player.
-        player.setSource(Uri.parse(videoPath));
+        player.setSource(Uri.parse(video_path));
 
     }
 
@@ -202,7 +203,28 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
-
+        // No dialog once the screen is closing, e.g. right after a confirmed delete.
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("视频播放失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("退出")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        OnlineViewPreviewActivity.this.player.setSource(Uri.parse(video_path));
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
